The server list shows a ping time for every row, but the rows come out in whatever order the server sent them, or the order they were cached in. To find the quickest server, a user has to read through every ping. The list should put the lowest ping at the top, both after a network fetch and when cached rows are shown with fresh pings. Rows with equal pings should keep their existing relative order. The auto-connect behaviour and what a row tap opens must not change.

Today there are two places where a list of VpnListResponse rows reaches a VpnListAdapter. The first is the main-thread runnable at the end of parseJsonArray, in the branch where fastest is false. It assigns vpnListData to mVpnListData, builds the adapter from it and then hands the same list to PopulateDbAsyn. The second is the else branch of RetrieveDbAsyn.onPostExecute, which builds an adapter straight from mVpnData after doInBackground has re-pinged the cached hosts. Neither place orders the rows. The network list follows the order of mJsonArray, and the cached list follows whatever order getVpnList returns, which is probably insertion order.

The only use the fragment currently makes of the ping as a ranking is the fastest path, and that path opens a server without showing anything. A user who wants to pick by ping from the visible list gets no help, even though the data is already there. Every row carries an int ping: parseJsonArray sets it from the truncated average, and doInBackground overwrites it for cached rows whose host answers.

I want one small private helper that sorts a list of rows in place by ping, ascending, and I want it called in both display paths just before the adapter is built. Collections.sort with a Comparator is stable, so rows with equal pings keep their server or cache order. That matters because pings are whole numbers and ties are likely. In the comparator I first copy each ping into a local int and then compare those. That way the comparison is correct whether getPing returns int or Integer, and it also avoids Integer.compare, which needs a newer API level than the @TargetApi annotations here suggest the code is written for. Two new imports, java.util.Collections and java.util.Comparator, come with it.

I sort in place rather than sorting a copy. The row-tap listeners resolve a position through mVpnListData.get(position) and mVpnData.get(position) respectively, so the adapter and the listener must look at the same order. Sorting the very list that both of them hold keeps position n in the adapter pointing at the same row the listener reads. A sorted copy would make taps open the wrong server.

I do not sort in the fastest branch, and I do not sort before the runnable is posted. The comment on the fastest branch relies on mPingArray's order matching vpnListData. Leaving that branch alone keeps that comment true, and the fastest search looks for a value anyway, so order does not matter there. In the network path the sort happens before PopulateDbAsyn is started, so the saved rows are written in the same sorted order that is shown. That is consistent with the header comment saying the rows shown are written to the database. The stored format itself does not change.

There are some edge cases. An empty list sorts to an empty list. In the cached path, a host whose ping fails in doInBackground keeps its stored ping and is ranked by that older value. That is the best information available, and it is no worse than now. The list from getVpnList is probably a mutable ArrayList from Room; if that ever turned out not to be true, Collections.sort would throw, so this is worth a quick check. The sort runs on the main thread in both places. The lists are short server lists, so that is cheap.

Take an example. If the decrypted array yields pings 40, 23 and 31 in that order, the list today shows 40, 23, 31. After the change it shows 23, 31, 40, and tapping the first row opens the server that pinged 23. If two hosts both truncate to 23, say "23.9" and "23.1", the one that came first in the array stays first. With fastest set, the same three pings still open the 23 server and show nothing, as before.

A test should pin down three things. Given rows with pings 40, 23 and 31, the adapter receives them as 23, 31, 40. The row at position 0 hands the 23 server's ovpn and flag URL to HomeFragment. Equal pings keep their input order. The fastest path should still pick the same server as it does today.

@@ -62,6 +62,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -460,6 +462,9 @@
                 // Without fastest, the list is shown and saved. With fastest, nothing is shown and
                 // the rows are not written to the database.
                 if (!fastest) {
+                    // Shown lowest ping first. The same list backs the row taps and is saved in
+                    // this order, so positions stay in step with the adapter.
+                    sortByPing(mVpnListData);
                     mAdapter = new VpnListAdapter(getActivity(), mVpnListData, new ItemClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -563,6 +568,24 @@
     }
 
     /**
+     * Orders the given rows in place by ping, lowest first. The sort is stable, so rows with the
+     * same ping keep the order they came in from the server or the cache.
+     */
+    private void sortByPing(List<VpnListResponse> rows) {
+        Collections.sort(rows, new Comparator<VpnListResponse>() {
+            @Override
+            public int compare(VpnListResponse first, VpnListResponse second) {
+                int firstPing = first.getPing();
+                int secondPing = second.getPing();
+                if (firstPing < secondPing) {
+                    return -1;
+                }
+                return firstPing == secondPing ? 0 : 1;
+            }
+        });
+    }
+
+    /**
      * Replaces whatever fills R.id.frame and records the change on the back stack under the given
      * name, so Back returns to this list. An exception, such as from a null activity, is printed
      * and the switch does not happen.
@@ -729,6 +752,9 @@
                     } else {
                         // Cached rows are shown here without being written back to the database,
                         // and the progress bar is left alone.
+                        // They are ordered by the pings of doInBackground, lowest first; a host
+                        // whose ping failed is ranked by its stored ping.
+                        sortByPing(mVpnData);
                         mAdapter = new VpnListAdapter(getActivity(), mVpnData, new ItemClickListener() {
                             @Override
                             public void onClick(int position) {
